The piston listeners run on every horizontal piston push and pull, and for each moved block they do far more work than the chunk-border check needs. Each block gets fresh locations and chunk objects just to learn whether it crosses a chunk border, the block-limit map is looked up again for every block and material, and chunk coordinates are turned into text and then parsed back to find each neighbour chunk's corner. Piston builds fire these events constantly, so this cost should go down. Which moves are cancelled must stay exactly as it is today.

Both piston handlers, onBlockPistonRetract and onBlockPistonExtend, work the same way. For each moving block they look up the material in the block-limit map and skip it if it has no limit. For a limited block they build the block's Location and a clone shifted by the face vector. They fetch the Chunk for both locations and compare the two with equals. If the block crosses a border, they build a string key "x:z" from the target chunk. They then fetch the target chunk twice more to compute positionHint. After the loop, each neighbour key is split on ":" and parsed back into integers to place chunkHint. For every material entry in that chunk's info, getBlockLimit() is called again through MFM.getInstance().getConfigManager().

These handlers fire on every horizontal piston move. In farms and flying machines that can mean many events per tick, each moving up to a dozen blocks. The allocations and lookups above repeat for every block. None of them is needed to answer the question being asked. The moving block already has integer coordinates, and the face already gives a unit step through getModX and getModZ. The chunk coordinate of a block is its block coordinate shifted right by four. That is also how a Location finds its chunk, so comparing shifted integers gives the same answer as comparing the two Chunk objects. Both blocks are in the same world, so the world part of Chunk equality always holds.

Fetching a Chunk can also cost more than it looks. The target of a border crossing lies in the neighbouring chunk, so asking for that chunk reaches into the world's chunk map. If the neighbour is not loaded, that lookup is the expensive kind. Skipping the chunk objects entirely avoids this. The only values the code ever reads from them are getX and getZ.

My plan is to work directly on integers. I read modX and modZ once per event, then compute the target coordinates as movingBlock.getX() + modX and movingBlock.getZ() + modZ. The moving and target chunk coordinates come from shifting by four, and I compare those. The key string stays exactly as it is ("x:z" from the target chunk), because the cache map is keyed by it and I do not want to change that map's shape. positionHint is built from the already computed chunk coordinates, movingBlock.getY() and movingBlock.getWorld(). These are the same values the old code read from getChunk(), getLocation().getBlockY() and targetBlockLocation.getWorld(), since a block's location is its integer position in its own world.

Parsing the key back needs a separate fix. The code that creates a chunkInfo already knows the target chunk coordinates. I give chunkInfo a constructor that takes them along with the key and stores them, with getters. The check loop then reads info.getChunkX() and info.getChunkZ() instead of calling split and parseInt for every neighbour. chunkInfo is a public inner class, so I keep the single-argument constructor. It now parses the key once and delegates, so anything still constructing it with a key alone gets an entry with correct coordinates. Only this listener seems to touch the cache and its entries, but keeping the old constructor costs nothing.

The limit map is fetched once per event into a local Map<Material, Integer> blockLimit. Both the per-block filter and the per-material lookup in the check loop then use it. getBlockLimit() probably returns a map of that type, since the existing code calls get(matType) and assigns the result to Integer; that still has to be checked when compiling. With the map in hand, an empty map lets each handler return before it allocates anything. In retract that includes the list built by getPistonRetractBlocks. This exit does not change outcomes: with no limited material, every block hits the continue, neighbourhood stays empty, and the existing "no border chunk touched" return would have fired anyway without touching the cache.

I considered memoising the chunk-crossing result across events, or replacing the string key with a packed long. Memoising would mean more state that lives between ticks, next to a cache that already removes itself on the next scheduler run; that adds risk for little gain. A packed long would change the type of the cache field for no benefit beyond this loop, and the string is built only for blocks that actually cross a border, which is rare compared with the total. Building it stays cheap enough.

The piston's own chunk in onBlockPistonExtend follows the same idea. It currently fetches event.getBlock().getChunk() only to format its coordinates into ourKey. I compute the key from the piston block's X and Z shifted by four, which gives an identical string.

Take a first example. A sticky piston pulls a limited block at x=15, z=3 toward positive x, so modX=1 and modZ=0. Today the code creates two Locations, fetches chunks (0,0) and (1,0), finds them unequal, and builds key "1:0". It fetches chunk (1,0) twice more and sets positionHint to x=16, z=0. Later it splits "1:0" and parses 1 and 0 to place chunkHint at x=16, z=0. Under the new lines, 15>>4 is 0 and 16>>4 is 1. The key is "1:0", positionHint is x=16 at the block's Y, and chunkHint is x=16, z=0 taken from the stored coordinates. The count passed to BlockTrackerListener.check is unchanged.

Negative coordinates are the edge case that needs care. A block at x=-17 moved east lands at x=-16. An arithmetic shift floors, so -17>>4 is -2 and -16>>4 is -1. That is a crossing into chunk -1, key "-1:z", with corner -16. This is the same floor behaviour a Location uses to find its chunk, so the result matches the old code. A block at x=-1 moving west to x=-2 stays in chunk -1, so no crossing is recorded, again the same as before. Moving along z works symmetrically through modZ.

The 1.7 branch of getPistonRetractBlocks returns the piston block itself. That block also has integer coordinates and a world, so nothing special is needed there. Vertical moves are still rejected by the getModY check before any of the new code runs, which is why only modX and modZ are read. With the face vector gone, the Vector import is no longer used and I drop it.

Several things stay as they are. The retract call still passes matInfo.getValue() and extend still passes matInfo.getValue() + 1. The single-neighbour early return in extend is untouched, as is the scheduled self-removal, which now runs from the three-argument constructor. The comment in the check loop that says the corner comes from the key "x:z" becomes false, so I reword it to say the corner comes from the coordinates the entry holds. The comment describing the target block and its example stays accurate, and I extend it to note that chunk coordinates now come from block coordinates.

A test should pin down that the crossing decision and keys match the Chunk-based logic. It should cover the positive border (15 to 16), a negative border (-17 to -16), a non-crossing negative move (-1 to -2), and z-axis moves in both directions. It should also check that chunkInfo built from the key alone reports the same coordinates as one built with them explicitly, including "-1:-3". At the event level, an empty limit map should leave the cache untouched, and a limited block crossing into a full chunk should still cancel both retract and extend.

@@ -25,7 +25,6 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
-import org.bukkit.util.Vector;
 
 public class BlockListener implements Listener {
     
@@ -89,11 +88,17 @@
 		if (event.getDirection().getModY() != 0)
 			return;
 
+		Map<Material, Integer> blockLimit = MFM.getInstance().getConfigManager().getBlockLimit();
+
+		// nothing is limited, so no moved block can push a chunk over a limit
+		if (blockLimit.isEmpty())
+			return;
+
 		List<Block> blocks = getPistonRetractBlocks(event);
 
-		// pack the event information into a moving vector
-
-		Vector moveVector = event.getDirection().getDirection();
+		// pack the event information into a horizontal step
+		int modX = event.getDirection().getModX();
+		int modZ = event.getDirection().getModZ();
 
 		Set<String> neighbourhood = new HashSet<>();
 
@@ -103,40 +108,37 @@
 
 			Material matType = movingBlock.getType();
 
-			Integer limit = MFM.getInstance().getConfigManager().getBlockLimit().get(matType);
+			Integer limit = blockLimit.get(matType);
 
 			if (limit == null)
 				continue;
 
 			// prepare a list of chunks that are neighbouring and potentially affected.
 			// this move calculates the border chunks from the move.
-			Location movingBlockLocation = movingBlock.getLocation();
-			// The target is one block along the piston face. For example, a block at x=15 (chunk
+			// The target is one block along the piston face. Chunk coordinates follow from the
+			// block coordinates, so no chunk is fetched. For example, a block at x=15 (chunk
 			// 0) moved east lands at x=16, which is in chunk 1.
-			Location targetBlockLocation = movingBlockLocation.clone().add(moveVector);
-
-			Chunk chunkOfMovingBlock = movingBlockLocation.getChunk();
-			Chunk chunkOfTargetBlock = targetBlockLocation.getChunk();
-
-			if (!chunkOfMovingBlock.equals(chunkOfTargetBlock)) {
+			int targetChunkX = (movingBlock.getX() + modX) >> 4;
+			int targetChunkZ = (movingBlock.getZ() + modZ) >> 4;
+
+			if ((movingBlock.getX() >> 4) != targetChunkX || (movingBlock.getZ() >> 4) != targetChunkZ) {
 
 				// The key holds chunk coordinates only, without the world. For example, chunk (1,
 				// -3) gives "1:-3".
-				String key = chunkOfTargetBlock.getX() + ":" + chunkOfTargetBlock.getZ();
+				String key = targetChunkX + ":" + targetChunkZ;
 
 				neighbourhood.add(key);
 
 				// Counts for the same key add up across every move handled before the entry's
 				// scheduled removal runs.
-				cache.computeIfAbsent(key, c -> new chunkInfo(key)).addMats(matType, 1);
+				cache.computeIfAbsent(key, c -> new chunkInfo(key, targetChunkX, targetChunkZ)).addMats(matType, 1);
 
 				// the coordinate of the chunk where possible spawn blocks will be crossed
 				// by the move
 				if (positionHint == null)
 
-					positionHint = new Location(targetBlockLocation.getWorld(),
-							targetBlockLocation.getChunk().getX() * 16, movingBlock.getLocation().getBlockY(),
-							targetBlockLocation.getChunk().getZ() * 16);
+					positionHint = new Location(movingBlock.getWorld(), targetChunkX * 16, movingBlock.getY(),
+							targetChunkZ * 16);
 			}
 		}
 
@@ -159,13 +161,12 @@
 			if (info == null)
 				continue;
 
-			// Each neighbour is checked at its own corner; its key "x:z" holds the chunk coordinates.
-			String[] xz = neighbourChunk.split(":");
-			Location chunkHint = new Location(positionHint.getWorld(), Integer.parseInt(xz[0]) * 16, positionHint.getBlockY(), Integer.parseInt(xz[1]) * 16);
+			// Each neighbour is checked at its own corner, taken from the chunk coordinates its entry holds.
+			Location chunkHint = new Location(positionHint.getWorld(), info.getChunkX() * 16, positionHint.getBlockY(), info.getChunkZ() * 16);
 
 			for (Map.Entry<Material, Integer> matInfo : info.getMats().entrySet()) {
 
-				Integer maxBlockSpawn = MFM.getInstance().getConfigManager().getBlockLimit().get(matInfo.getKey());
+				Integer maxBlockSpawn = blockLimit.get(matInfo.getKey());
 
 				if (maxBlockSpawn == null) {
 					continue;
@@ -207,10 +208,30 @@
 		 */
 		private HashMap<Material, Integer> mats = new HashMap<>();
 
+		/**
+		 * Chunk coordinates the key stands for, kept so the check does not parse the key back.
+		 */
+		private final int chunkX;
+		private final int chunkZ;
+
 		public chunkInfo(String key) {
+			this(key, Integer.parseInt(key.substring(0, key.indexOf(':'))), Integer.parseInt(key.substring(key.indexOf(':') + 1)));
+		}
+
+		public chunkInfo(String key, int chunkX, int chunkZ) {
+			this.chunkX = chunkX;
+			this.chunkZ = chunkZ;
 			// Removal is scheduled at creation, so an entry only gathers counts from moves handled
 			// before that task runs.
 			initSelfRemove(key);
+		}
+
+		public int getChunkX() {
+			return chunkX;
+		}
+
+		public int getChunkZ() {
+			return chunkZ;
 		}
 
 		public long getValidUntilTime() {
@@ -265,9 +286,15 @@
 		if (event.getDirection().getModY() != 0)
 			return;
 
-		// pack the event information into a moving vector
-
-		Vector moveVector = event.getDirection().getDirection();
+		Map<Material, Integer> blockLimit = MFM.getInstance().getConfigManager().getBlockLimit();
+
+		// nothing is limited, so no moved block can push a chunk over a limit
+		if (blockLimit.isEmpty())
+			return;
+
+		// pack the event information into a horizontal step
+		int modX = event.getDirection().getModX();
+		int modZ = event.getDirection().getModZ();
 
 		Set<String> neighbourhood = new HashSet<>();
 
@@ -278,34 +305,31 @@
 
 			Material matType = movingBlock.getType();
 
-			Integer limit = MFM.getInstance().getConfigManager().getBlockLimit().get(matType);
+			Integer limit = blockLimit.get(matType);
 
 			if (limit == null)
 				continue;
 
 			// prepare a list of chunks that are neighbouring and potentially affected.
 			// this move calculates the border chunks from the move.
-			Location movingBlockLocation = movingBlock.getLocation();
-			Location targetBlockLocation = movingBlockLocation.clone().add(moveVector);
-
-			Chunk chunkOfMovingBlock = movingBlockLocation.getChunk();
-			Chunk chunkOfTargetBlock = targetBlockLocation.getChunk();
-
-			if (!chunkOfMovingBlock.equals(chunkOfTargetBlock)) {
-
-				String key = chunkOfTargetBlock.getX() + ":" + chunkOfTargetBlock.getZ();
+			// Chunk coordinates follow from the block coordinates, so no chunk is fetched.
+			int targetChunkX = (movingBlock.getX() + modX) >> 4;
+			int targetChunkZ = (movingBlock.getZ() + modZ) >> 4;
+
+			if ((movingBlock.getX() >> 4) != targetChunkX || (movingBlock.getZ() >> 4) != targetChunkZ) {
+
+				String key = targetChunkX + ":" + targetChunkZ;
 
 				neighbourhood.add(key);
 
-				cache.computeIfAbsent(key, c -> new chunkInfo(key)).addMats(matType, 1);
+				cache.computeIfAbsent(key, c -> new chunkInfo(key, targetChunkX, targetChunkZ)).addMats(matType, 1);
 
 				// the coordinate of the chunk where possible spawn blocks will be crossed
 				// by the move
 				if (positionHint == null)
 
-					positionHint = new Location(targetBlockLocation.getWorld(),
-							targetBlockLocation.getChunk().getX() * 16, movingBlock.getLocation().getBlockY(),
-							targetBlockLocation.getChunk().getZ() * 16);
+					positionHint = new Location(movingBlock.getWorld(), targetChunkX * 16, movingBlock.getY(),
+							targetChunkZ * 16);
 			}
 
 		}
@@ -315,8 +339,8 @@
 			return;
 
 		// blocks only crossing into the piston's own chunk are ignored
-		Chunk ourChunk = event.getBlock().getChunk();
-		String ourKey = ourChunk.getX() + ":" + ourChunk.getZ();
+		Block piston = event.getBlock();
+		String ourKey = (piston.getX() >> 4) + ":" + (piston.getZ() >> 4);
 
 		// Skipped when the piston's own chunk is the only one crossed into.
 		if (neighbourhood.size() == 1 && neighbourhood.contains(ourKey))
@@ -334,13 +358,12 @@
 			if (info == null)
 				continue;
 
-			// Each neighbour is checked at its own corner; its key "x:z" holds the chunk coordinates.
-			String[] xz = neighbourChunk.split(":");
-			Location chunkHint = new Location(positionHint.getWorld(), Integer.parseInt(xz[0]) * 16, positionHint.getBlockY(), Integer.parseInt(xz[1]) * 16);
+			// Each neighbour is checked at its own corner, taken from the chunk coordinates its entry holds.
+			Location chunkHint = new Location(positionHint.getWorld(), info.getChunkX() * 16, positionHint.getBlockY(), info.getChunkZ() * 16);
 
 			for (Map.Entry<Material, Integer> matInfo : info.getMats().entrySet()) {
 
-				Integer maxBlockSpawn = MFM.getInstance().getConfigManager().getBlockLimit().get(matInfo.getKey());
+				Integer maxBlockSpawn = blockLimit.get(matInfo.getKey());
 
 				if (maxBlockSpawn == null) {
 					continue;
